A review carries four aspect scores (food, position, service, site) and the night count as text, while the overall score is already a number. Anyone who wants to average, compare or display these scores numerically has to parse them by hand, and a value such as "NULL", a blank string or stray spaces makes that parsing throw. Reviews should offer the aspect scores and the night count as numbers directly. Missing or unusable text should give zero, as a missing overall score does, and should never throw. The raw text must stay available unchanged.

Today the model keeps commentFood, commentPosition, commentService and commentSite as Strings, and nights as a String too, while commentWhole is a double. The field comments already warn about this split. They say a sample value of 4 arrives as "4" and must be parsed before any arithmetic, that Double.parseDouble throws on non-numeric text, and that a one-night stay is "1" and must be parsed to count. The class points at the gap but gives callers nothing to close it. Every screen that wants a star row per aspect, an average of the aspects, or a "3 nights" label has to write its own parsing and its own try/catch.

That risk is real in this payload. The sample data uses the literal text NULL for commentImage, headImgUrl and roomInfoName, so the backend plainly sends placeholder text instead of omitting a key. If a score ever arrives as "NULL", a naive Double.parseDouble("NULL") throws NumberFormatException in the middle of binding a list row. The adapter binds rows straight from these getters. It passes commentWhole through String.valueOf, for example, so a crash during binding would take down the whole list rather than one row.

I want a numeric read-only view next to each text-held score and next to nights. The raw getters stay exactly as they are. getCommentFood keeps returning "4" or "NULL" or whatever arrived, and no caller that uses it today sees a difference. Beside it I add getCommentFoodScore, getCommentPositionScore, getCommentServiceScore and getCommentSiteScore, which return a double, and getNightsCount, which returns an int.

For the fallback I choose zero, not an exception and not NaN. The comment on commentWhole says a missing key leaves 0.0, and the primitive double field means that is what callers already get for the overall score. Using 0.0 for an unusable aspect score keeps the four aspects consistent with the overall one, so a caller can treat all five the same way. NaN would spread silently through any average and print as "NaN" if displayed. An exception is exactly what the task wants to remove. Zero is ambiguous with a genuine score of zero, but the sample values sit in a small positive range, so I accept that, and the raw text is still there for anyone who needs to tell the two apart.

I also considered the other route the code suggests: change the field types of commentFood and the others to double, the way commentWhole already is. That would alter what the setters and getters accept and return. Any caller that passes or reads a String today would break, and how the parser maps a quoted "4" or an unquoted 4 into the field would change. The comments explicitly describe these as text, and other code may rely on getCommentFood returning a String. Keeping the fields and adding derived accessors is the compatible option.

The parsing goes into one private static helper, parseScore, and its integer sibling parseCount. The four score getters and the nights getter then stay one line each, and the fallback rules live in one place. Both helpers are static and private, so they add no state, and the parser probably ignores methods entirely. It most likely maps fields, given the nested static CommentCategoryBean it builds on its own, so the stored format is untouched.

parseScore returns 0.0 for null text and for text that is empty after trimming. Anything else goes through Double.parseDouble inside a catch of NumberFormatException that also returns 0.0. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject both after parsing with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is newer than the rest of this code probably targets. A score of Infinity is not a score.

parseCount follows the same shape with Integer.parseInt. The trim matters more there, because Integer.parseInt, unlike Double.parseDouble, does not strip surrounding whitespace. Without the trim, " 2 " would throw. A negative night count makes no sense for a stay, so any value below zero also gives 0. Fractional text such as "1.5" is not a whole number of nights, so parseInt rejects it and the result is 0. I do not want to invent a rounding rule.

Some example values. Take commentFood = "4". Today a caller must write Double.parseDouble(getCommentFood()) and gets 4.0. With the new accessor, getCommentFoodScore() returns 4.0 with no caller-side parsing. Now take commentService = "NULL". Today Double.parseDouble("NULL") throws NumberFormatException. Afterwards getCommentServiceScore() returns 0.0, and getCommentService() still returns "NULL". For nights = " 2 ", Integer.parseInt(" 2 ") throws today, while getNightsCount() returns 2. With nights = "1", as in the sample, getNightsCount() returns 1. When nights is null because the key was absent, getNightsCount() returns 0, the same as an absent cardLevelNum or hotelId.

A few comments become false or incomplete once this exists, and I mend each of them. The class header says values come back unchanged through getters. That stays true for the raw getters, but it should mention the numeric views and their zero fallback. The comment on commentFood says the value must be parsed before any arithmetic and that parseDouble throws. I reword it to point arithmetic at the numeric score getters, which fall back instead of throwing. The nights comment says the value must be parsed to count, and it now names getNightsCount. The commentWhole comment stays accurate as it is.

Placement follows the file's layout. The new score getters go right after getCommentSite, so they sit beside the raw getters they mirror, and getNightsCount goes right after getNights. The two helpers go after the last setter, just before the nested CommentCategoryBean class, so the public accessor block stays readable.

I deliberately leave commentWhole, cardLevelNum, hotelId and id alone, since they are already numeric. I also leave commentCategoryEnum and tradeStatesEnum alone. Those look numeric in the sample, but they are codes, not quantities, and parsing them as numbers would invite arithmetic on identifiers. commentImage has its own awkwardness with the NULL placeholder and comma splitting, but that is a separate concern from numeric scores, and I keep this change to one purpose.

A test should pin down the following. "4" gives 4.0 and "4.5" gives 4.5. Null, "", "   ", "NULL", "NaN" and "Infinity" each give 0.0. " 3 " gives 3.0. For nights, "1" gives 1 and " 2 " gives 2, while null, "", "abc", "1.5" and "-1" each give 0. The test should also check that the raw getters return the original strings untouched after the numeric ones are called, so the new views are plainly read-only.

Nothing else in the program has to change. The adapter keeps working against the existing getters and compiles as before. Callers that want numbers can move to the new accessors at their own pace, and the expand flags and the category bean are not touched.

@@ -1,7 +1,9 @@
 /*
  * Models one guest review within a review list: booking details, reviewer info, the review text,
  * per-aspect scores, a hotel reply and a nested category object. Values from the payload go
- * through setters into fields and come back unchanged through getters. Two extra flags,
+ * through setters into fields and come back unchanged through getters; the text-held aspect
+ * scores and the night count also have numeric read-only views that parse the stored text and
+ * fall back to zero. Two extra flags,
  * contentExpand and replyExpand, are not among the sample keys and start as false, so they hold
  * state that is not part of the payload.
  */
@@ -72,8 +74,8 @@
     private String commentDatetime;
     /**
      * Four of the aspect scores are Strings while commentWhole is a double. A sample value of 4
-     * arrives here as "4" and must be parsed before any arithmetic, and Double.parseDouble throws
-     * on non-numeric text.
+     * arrives here as "4". Double.parseDouble throws on non-numeric text, so arithmetic should go
+     * through the numeric score getters, which fall back to 0.0 instead of throwing.
      */
     private String commentFood;
     private String commentImage;
@@ -97,7 +99,7 @@
      */
     private boolean ifAnonymous;
     /**
-     * This is kept as text, so a one-night stay is "1" and must be parsed to count.
+     * This is kept as text, so a one-night stay is "1"; getNightsCount gives it as a number.
      */
     private String nights;
     private String reply;
@@ -184,6 +186,35 @@
         return commentSite;
     }
 
+    /**
+     * Returns commentFood as a number, or 0.0 when the text is missing, blank or not a finite
+     * number. The raw text stays available through getCommentFood.
+     */
+    public double getCommentFoodScore() {
+        return parseScore(commentFood);
+    }
+
+    /**
+     * Returns commentPosition as a number, with the same fallback as getCommentFoodScore.
+     */
+    public double getCommentPositionScore() {
+        return parseScore(commentPosition);
+    }
+
+    /**
+     * Returns commentService as a number, with the same fallback as getCommentFoodScore.
+     */
+    public double getCommentServiceScore() {
+        return parseScore(commentService);
+    }
+
+    /**
+     * Returns commentSite as a number, with the same fallback as getCommentFoodScore.
+     */
+    public double getCommentSiteScore() {
+        return parseScore(commentSite);
+    }
+
     public double getCommentWhole() {
         return commentWhole;
     }
@@ -224,6 +255,14 @@
         return nights;
     }
 
+    /**
+     * Returns nights as a whole number, or 0 when the text is missing, blank, not an integer or
+     * negative. The raw text stays available through getNights.
+     */
+    public int getNightsCount() {
+        return parseCount(nights);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -392,6 +431,52 @@
 
     public void setReplyExpand(Boolean replyExpand) {
         this.replyExpand = replyExpand;
+    }
+
+    /**
+     * Parses an aspect score kept as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text such as "NULL", NaN and infinities all give 0.0, which matches what a
+     * missing commentWhole leaves.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-integer
+     * and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
